While an image uploads, the progress dialog shows no sign of how far the transfer has got, so a large photo on a slow connection looks stuck. The dialog should show the current image's number, the total count and the percentage sent, starting with the first image.

The dialog text set by this listener changes only when a transfer completes and another image remains. At that point it becomes the upload string plus, for example, " Image 2 of 3". Between completions nothing moves, because onProgressChanged has an empty body even though it receives the bytes sent so far and the total. The information is already delivered here and simply dropped.

I want to fill in that callback and append a percentage to the same wording the completion branch uses. Repeating the long concatenation would let the two texts drift apart, so I move it into one private method that both places call. The completion message keeps its exact text, and the percentage is added only by the progress callback. The class comment says the progress callback does nothing, so that sentence has to change as well.

Take three captured paths, an image index of 0, and a report of 512000 bytes out of 2048000. Today that call has no effect. With the change the dialog reads the upload string followed by " Image 1 of 3 (25%)". At 2047999 of 2048000 the integer division gives 99, so 100% appears only once every byte is counted. A caller would notice that the numbered text now also appears during the first upload, not just from the second image on.

A total of zero or less would mean a division by zero or a meaningless figure, so I leave the message alone then. A report can also arrive after the dialog has closed, so I use the same isDialogShowing check that guards the dismiss calls; it probably also covers a missing activity, which is worth confirming because getString needs an attached fragment. Each upload gets its own listener, but the index lives on the fragment, so the number follows the current image. A test should pin the 25% text, the untouched message for a zero total, and the unchanged completion wording.

@@ -3,8 +3,9 @@
  * transfer advances the fragment's image index, then either starts the next upload with an updated
  * progress message or, after the last one, closes the dialog and submits the trip. FAILED or
  * CANCELED closes the dialog too, then submits if at least one image finished, or else shows a
- * toast. The next upload starts only from this callback, so transfers never overlap. Progress and
- * error callbacks do nothing.
+ * toast. The next upload starts only from this callback, so transfers never overlap. The progress
+ * callback shows the percentage sent of the current image while the dialog is open. The error
+ * callback does nothing.
  */
 package quanovia.starttrip;
 
@@ -39,7 +40,7 @@
             // the message reads "Image 2 of 3" and the next upload starts; after the third the
             // index is 3, so the trip is submitted.
             if (StartTripFragmentForFm.getImageIndex(fragment) < StartTripPresenter.capturedImagePaths.size()) {
-                fragment.progressDialog.setMessage(fragment.getString(R.string.upload_to_server) + " Image " + (StartTripFragmentForFm.getImageIndex(fragment) + 1) + " of " + StartTripPresenter.capturedImagePaths.size());
+                fragment.progressDialog.setMessage(currentImageMessage());
                 StartTripFragmentForFm.invokeUploadCurrentImage(fragment);
             } else {
                 if (PrefsHelper.isDialogShowing(fragment.getActivity(), fragment.progressDialog))
@@ -61,6 +62,16 @@
 
     @Override
     public void onProgressChanged(int id, long current, long total) {
+        // Without a known size there is no percentage to show.
+        if (total <= 0 || !PrefsHelper.isDialogShowing(fragment.getActivity(), fragment.progressDialog)) {
+            return;
+        }
+        fragment.progressDialog.setMessage(currentImageMessage() + " (" + (current * 100 / total) + "%)");
+    }
+
+    // The image index counts completed uploads, so the image in progress is one further on.
+    private String currentImageMessage() {
+        return fragment.getString(R.string.upload_to_server) + " Image " + (StartTripFragmentForFm.getImageIndex(fragment) + 1) + " of " + StartTripPresenter.capturedImagePaths.size();
     }
 
     @Override
